The agent advertises every connector key the connector component reports as a supported connector in its authentication request. Operators cannot hold back a connector that is installed on the host but should not be offered, for example one that is not ready or must not be used from this agent. The handshake should honour an optional, comma-separated list of connector keys to leave out, set through `cloudbridge.agent.excluded-connectors`. When the list is not set, the request should carry exactly what it carries today.

When a session opens, `afterConnectionEstablished` asks `icfResourceConnectorComponent.getConnectorKeys()` for a list. It passes that list unchanged to `addAllSupportedConnectors` on the nested client auth request builder. Whatever the component discovers locally is therefore what the server is told the agent supports. Nothing sits between discovery and advertisement, so the only way to stop a connector being offered is to uninstall it. That is heavy-handed when the aim is just to keep it out of the handshake.

I want a per-agent setting that names keys to drop. `AgentConfiguration` is the obvious home for agent settings, but it is defined elsewhere and I am not reshaping it for this. A `@Value`-injected field on the handler keeps the feature self-contained. Spring converts a comma-separated property value into a `String[]` by default. I set the default to `#{null}` so that "not configured" is an explicit null rather than something inferred from an empty string. The handler then returns the component's list untouched in that case. This keeps today's behaviour byte for byte: same list, same order, same object.

The filtering goes into a small package-private method, `getAdvertisedConnectorKeys`, instead of being inlined in the handshake. `afterConnectionEstablished` then reads the same as before apart from the source of the list, and a test can exercise the selection without building a `WebSocketSession`. Entries are trimmed so that "a, b" works as well as "a,b". Entries that are blank after trimming are ignored, so a trailing comma cannot exclude anything odd. Matching is exact and case-sensitive against the reported keys, because the keys go to the server verbatim and I do not want to guess at an equivalence the server may not share. The surviving keys keep the order the component reported. Each dropped key is logged at info level, so an operator can confirm from the agent log that the setting took effect at connect time.

Some cases to check. If the property is set but empty, Spring probably injects an empty array. The length check treats that the same as unset. If an excluded key matches nothing, it is ignored and the list passes through whole. If every key is excluded, the request carries an empty supported-connectors list. That is a legitimate operator choice, so I do not block it. If `getConnectorKeys()` ever returned null while exclusions are set, iteration would fail. Today a null would probably fail inside `addAllSupportedConnectors` anyway, so this does not make things worse, and I leave that contract as it is.

As an example, suppose the component reports keys K1, K2 and K3. With the current lines, the request lists K1, K2, K3. With the new lines and no property, it still lists K1, K2, K3. With `cloudbridge.agent.excluded-connectors=K2`, it lists K1, K3 and logs one line about K2. With the value " K3 ,K9,", the trimmed set is {K3, K9}, the request lists K1, K2, and K9 matches nothing.

Besides the field and the helper, the header comment has to change. It currently says the request carries the connector keys the component reports, which stops being strictly true. It should mention the exclusion property. The imports need `ArrayList`, `HashSet`, `Set` and Spring's `Value` annotation. The message type, agent type, credentials, random number, version and host are all untouched. This is not a protocol change: the server already receives a list of strings and now simply may receive a shorter one.

A test should pin down four things. An unset property yields the component's list unchanged and in order. Whitespace and empty entries are tolerated. Excluded keys are removed while the relative order of the rest is kept. Excluding every key yields an empty list rather than an error. Setting the private field by reflection, or through a Spring test context with the property, is enough to drive each case.

@@ -2,7 +2,8 @@
  * Opens each agent WebSocket session by authenticating with the server. As soon as a connection is
  * up, it sends a CLIENT_AUTH_REQUEST identifying this agent as a DATA_SYNC agent. The request
  * carries the configured agent id and secret, the inherited random number and client host, the
- * running version, and the connector keys the connector component reports.
+ * running version, and the connector keys the connector component reports, minus any keys listed in
+ * the cloudbridge.agent.excluded-connectors property.
  */
 package com.ixvifen.bcidaas.cloudbridge.websocket;
 
@@ -13,11 +14,15 @@
 import com.ixvifen.bcidaas.cloudbridge.agent.websocket.AgentWebSocketHandler;
 import com.ixvifen.bcidaas.cloudbridge.icf.component.IcfResourceConnectorComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
@@ -41,12 +46,47 @@
     private IcfResourceConnectorComponent icfResourceConnectorComponent;
 
     /**
+     * Connector keys that are installed locally but must not be advertised to the server, read from
+     * cloudbridge.agent.excluded-connectors as a comma-separated list. When the property is not set,
+     * every key the connector component reports is advertised.
+     */
+    @Value("${cloudbridge.agent.excluded-connectors:#{null}}")
+    private String[] excludedConnectors;
+
+    /**
+     * Returns the connector keys to advertise: those reported by the connector component, in the
+     * same order, minus any configured exclusions. Exclusions are matched after trimming whitespace.
+     */
+    List<String> getAdvertisedConnectorKeys() {
+        List<String> connectorKeys = icfResourceConnectorComponent.getConnectorKeys();
+        if (excludedConnectors == null || excludedConnectors.length == 0) {
+            return connectorKeys;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String key : excludedConnectors) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        List<String> advertised = new ArrayList<>();
+        for (String key : connectorKeys) {
+            if (excluded.contains(key)) {
+                log.info("not advertising excluded connector {}", key);
+            } else {
+                advertised.add(key);
+            }
+        }
+        return advertised;
+    }
+
+    /**
      * Runs once per new session, before any other message is sent on it.
      */
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         log.info("connection established");
 
-        List<String> connectorKeys = icfResourceConnectorComponent.getConnectorKeys();
+        List<String> connectorKeys = getAdvertisedConnectorKeys();
         Packet.Message.Builder builder = Packet.Message.newBuilder();
         // getClientAuthRequestBuilder returns the builder nested in this message, so the fields
         // set through it become part of the message that builder.build() produces.
